When the settings screen's view is destroyed and built again while the fragment survives, progress and error handlers from the earlier view stay active, so one error can be handled several times. The old layout is also kept in memory. Both should last only as long as their view.

onViewCreated runs once for every view the fragment gets, yet it passes `this` as the owner to both `observeEvent` and `collectInStarted`. The fragment outlives its view, for example while it sits on the back stack, so whatever was registered for the first view is still there when the second view registers again. `_binding` has a similar problem: nothing resets it when the view goes away, so the fragment keeps a reference to a dead layout.

Suppose the view is created twice on one fragment instance and an unauthorized error then arrives. Today two collectors are active, and if `eventFlow` broadcasts to all of its collectors, which it probably does, `userPreferences.clearUser()` runs twice and the auth message is requested twice. With `viewLifecycleOwner` the first collector ends with the first view, so the same error is handled once. A fragment whose view is created only once has one collector in both cases and behaves as it does now.

I could instead register once in `onCreate` and keep `this` as the owner, but these handlers drive the visible screen, and the view's lifecycle describes that directly. It also leaves the registrations in place and changes only their owner. Both helpers probably accept any `LifecycleOwner`, which still has to be checked. For the layout, I override `onDestroyView`, call the base implementation first and then set `_binding` to null. The comment on the property has to change too, because the getter now also throws after the view is destroyed.

Clearing the binding relies on the base class calling `createBaseView` for each new view, which is probably the case but should be confirmed. A test should recreate the view on the same fragment instance, emit one unauthorized error and expect exactly one `clearUser()` call. It should also check that a progress event still reaches `showProgressFor` after the recreation.

@@ -62,8 +62,8 @@
     )
 
     /**
-     * Holds the inflated layout; the binding getter throws if it is read before createBaseView has
-     * run.
+     * Holds the inflated layout from createBaseView until onDestroyView; the binding getter throws
+     * if it is read outside that span.
      */
     private var _binding: AppBarComposeBinding? = null
     private val binding get() = _binding!!
@@ -99,13 +99,15 @@
         binding.toolbar.setOnClickListener(::onViewClicked)
 
         // Each progress event switches the progress dialog on or off through showProgressFor.
-        viewModel.userState.observeEvent(this, ::showProgressFor)
+        // Both subscriptions below belong to the view, not the fragment: this method runs again for
+        // every new view, and the fragment as owner would keep the earlier subscriptions alive.
+        viewModel.userState.observeEvent(viewLifecycleOwner, ::showProgressFor)
 
         // Only the first matching branch runs. An unauthorized error clears the stored user and
         // shows the auth error, even when it came from setBirthday. Any other setBirthday API
         // error shows the birthday message, other API call errors show a generic error, and every
         // remaining error shows nothing.
-        viewModel.eventFlow.collectInStarted(this) { error ->
+        viewModel.eventFlow.collectInStarted(viewLifecycleOwner) { error ->
             when {
                 error.exception.isUnauthorized -> {
                     userPreferences.clearUser()
@@ -126,6 +128,15 @@
         setFragmentResultListener(262) { _, _ ->
             snackbarManager.show(SnackbarMessage.BIRTHDAY_SETTING_DONE)
         }
+    }
+
+    /**
+     * The fragment can outlive its view, so the layout is released here; createBaseView inflates a
+     * new one for the next view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
     }
 
     private fun onViewClicked(view: View) {
